Popular-news rows misbehave when views are recycled or the list changes. An item without an image name still triggers a request to the image folder with nothing, or "null", appended. A tap that lands while the row is being removed passes position -1 to the listener. A row bound without a listener still looks clickable and does nothing. Adapters also have no way to release a row's image request and its reference to the bound item when the row is recycled. Rows should handle all of these cleanly, so that scrolling and list updates stay safe.

Today `bind` always builds the image URL by appending `news.getNewsImage()` to the uploads path and hands it to Glide with the placeholder. It then sets a click listener on `cardView` that checks whether `mOnItemClickListener` is null only inside the lambda, and forwards whatever `getAdapterPosition()` returns at tap time. Nothing runs when the holder is recycled. The unused `lastPosition` field plays no part in any of this.

Several things follow from that. When the model carries no image name, Java string concatenation turns a null into the text "null", and an empty name leaves the URL ending in "images/". Either way Glide goes to the network for a resource that cannot exist. It ends up on the placeholder anyway, so the request is pure waste, and it is repeated on every bind while scrolling. Skipping the request when the name is empty is the honest fix. That case should clear any load the recycled row still had running and set the placeholder directly. The image name is probably a String, given how it is concatenated, so `TextUtils.isEmpty` covers both null and empty.

The click path has two weaknesses. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is in the middle of an update. The current code passes that -1 straight to `onItemClick`. The code that receives it probably indexes its own list with it, and that would throw. Reading the position at tap time is right, and the existing comment explains why. What is missing is a check that discards the tap when no position exists.

Second, when the listener is null the lambda is still installed. `View.setOnClickListener` marks the view clickable, so the card shows press feedback and swallows taps that lead nowhere. I would rather decide this once at bind time. Without a listener the handler is removed and the card is made non-clickable. With one, the guarded lambda is installed, and `setOnClickListener` makes the card clickable again. A row that switches from one mode to the other therefore ends up in the correct state on its next bind. The lambda can keep capturing `mOnItemClickListener` because the parameter is never reassigned.

I also want a public `unbind()` that adapters can call from `onViewRecycled`. It clears the Glide request on `imgNews`, shows the placeholder and drops the click handler. That handler captures the bound `news`, so dropping it stops a pooled holder from keeping the last item alive. The method uses `Glide.with(context)` exactly as `bind` already does, so it adds no new lifecycle risk. The method is new and optional. Existing callers that only construct the holder and call `bind(newsList.get(position), mOnItemClickListener)` keep compiling and behave as before, apart from the changes described here. Wiring `unbind` into the adapters belongs in those files and can come later.

An alternative the code suggests is to revive `lastPosition` and compare positions to skip redundant work. That field lives on each holder, though, not on the adapter, so it cannot say anything reliable about the data set, and I leave it alone. I also keep the upload path literal exactly where it is. Moving it into a constant is unrelated to this change, and the server layout it reflects must not shift. I do not add an `error` drawable either. Glide already shows the placeholder when a load fails and no error drawable is set, so it would change nothing.

Two examples. Take an item whose image name is null. Today the row requests ".../public/uploads/images/null", the download fails, and the placeholder is shown. With the change there is no request at all: any previous load on `imgNews` is cleared and the placeholder is set immediately. Now take a row whose item was just removed, tapped during the removal animation. Today `onItemClick(view, news, -1)` fires. With the change `getAdapterPosition()` yields `NO_POSITION`, the lambda returns, and the listener is never called. For an ordinary tap at position 3 both versions deliver `onItemClick(view, news, 3)`.

The header comment has to change as well. It currently says only that taps go to the listener when one is set, and it should describe the empty-image fallback, the ignored taps, the non-clickable card and `unbind`. The comment about `getAdapterPosition` still holds and stays in the lambda beside the new check. The only new import is `android.text.TextUtils`.

A test should pin down these behaviours. Binding an item with an empty or null image name must start no Glide load and leave the placeholder showing. A tap while the holder reports `NO_POSITION` must not reach the listener. Binding with a null listener must leave `cardView.isClickable()` false, and rebinding with a listener must make it true and deliver the tap position. After `unbind()`, `imgNews` must show the placeholder and clicking the card must call nothing.

@@ -1,12 +1,17 @@
 /*
  * Fills a row in the popular-news list with the title, relative date, category, visit count,
- * comment count and image, which has a placeholder. Each bind writes the title to the debug log.
+ * comment count and image, which has a placeholder. An item without an image name starts no image
+ * request; the row cancels any leftover load and shows the placeholder directly. Each bind writes
+ * the title to the debug log.
  * Card taps pass the news item and the adapter position read at tap time to the listener, when one
- * is set.
+ * is set; taps that arrive while the row has no adapter position are ignored, and without a
+ * listener the card is not clickable. unbind() releases the image request and the click handler
+ * so that a recycled row holds on to neither.
  */
 package com.fennolor.chotistory.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,17 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Releases what bind attached: cancels the image request, shows the placeholder and drops the
+     * click handler, which captures the bound news item. Meant to be called from the adapter's
+     * onViewRecycled.
+     */
+    public void unbind() {
+        Glide.with(context).clear(imgNews);
+        imgNews.setImageResource(R.drawable.placeholder);
+        cardView.setOnClickListener(null);
+    }
+
     public void bind(final NewsModel news, OnItemClickListener mOnItemClickListener){
         // Logs under the app-wide tag once per bind, so scrolling produces one line per item
         // shown.
@@ -64,17 +80,34 @@
         txtNewsComments.setText(news.getNewsCommentsCnt());
 
         //image
-        Glide.with(context)
-                .load("https://data.storyhost.example/public/uploads/images/" + news.getNewsImage())
-                .placeholder(R.drawable.placeholder)
-                .into(imgNews);
+        String imageName = news.getNewsImage();
+        if (TextUtils.isEmpty(imageName)) {
+            // No image name: a URL ending in "images/" or "images/null" can only fail, so cancel
+            // whatever the recycled row was still loading and show the placeholder directly.
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
+        } else {
+            Glide.with(context)
+                    .load("https://data.storyhost.example/public/uploads/images/" + imageName)
+                    .placeholder(R.drawable.placeholder)
+                    .into(imgNews);
+        }
 
-        cardView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null){
+        if (mOnItemClickListener == null) {
+            // Nothing would handle the tap, so the card should not look or act clickable.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        } else {
+            cardView.setOnClickListener(view -> {
                 // getAdapterPosition is evaluated on tap, so the index matches the data set at
                 // that moment rather than at bind.
-                mOnItemClickListener.onItemClick(view, news, getAdapterPosition());
-            }
-        });
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed or the adapter is mid-update; there is no index to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, news, position);
+            });
+        }
     }
 }
